The settings tests switch the app to Hindi but never come back. Nothing checks that English can be chosen again, that the labels return to English, or that the stored language returns to its first value. A fault there would leave a user stuck in a language they picked by mistake, and no test would catch it. I want a test that goes from English to Hindi and back to English, checking the labels and the stored language at each step. The Hindi test and the new one should open and tap the language list the same way.

Today the language coverage is one test, anotherLanguageRelabelsTheScreens. It opens the language screen from settings, takes the RecyclerView with id recycler_view, and waits until position 2 has a view holder. It clicks that row, which is expected to be Hindi. It then waits for the toolbar title to read "भाषा चुनें". It also asserts that the session value under AppConstants.LOGIN_SESSION_LANGUAGE is "3" and that the settings screen behind it shows "प्रोफ़ाइल सेटिंग". It finishes by closing settings, building and destroying a new SettingActivity, and calling SettingActivity.refresh().

That only covers one direction. The first test does check the English label "Profile settings" on a fresh account, but only as a precondition, before any language has been chosen. Nothing checks that choosing English after Hindi relabels the screens again. Nothing checks that the stored value goes back to what English stores. The return trip is the one a confused user relies on, so this is a real gap.

The new test needs the same steps as the Hindi one: click choose_language on settings, take the LanguageActivity with next, find the list, wait for a row's holder, and click it. It needs them three times. Copying the RecyclerView lookup, the waitFor and the findViewHolderForAdapterPosition call three more times would make the file noisy. The existing comment about row order would also end up scattered. So I move those steps into one private helper on the test class that takes the row position and returns the LanguageActivity it opened. The row is captured in the waitFor lambda; it is a plain parameter that is never reassigned, so it is effectively final. The Hindi test keeps its comment about the third row and simply calls the helper with 2. Its later waits and asserts stay exactly as they are.

The cleanup at the end of the Hindi test is the other shared piece: settings.finish(), the Robolectric build-setup-pause-stop-destroy chain, and SettingActivity.refresh(). The new test changes the language too, so it should leave the screens the same way. I move those three lines unchanged, in the same order, into a second helper and call it from both tests. That also keeps the Robolectric import in use.

One could also write the return trip as a tail on the existing Hindi test. I keep it separate. The Hindi test's name and asserts describe one direction, and a failure in the return trip should be reported under its own name rather than hidden inside the Hindi case.

The new test needs to know what English stores, and nothing in the file says so. Hindi's "3" comes from its being the third row, so English at row 0 may well store "1". That is only an inference, and I would rather not hard-code it. Instead the test chooses row 0 first, on the fresh account. It waits until the session value is non-null, because the labels are already English and waiting on them would pass before anything is stored. It keeps whatever value was stored. It asserts that the value differs from "3", so the final comparison against Hindi cannot pass by accident. It also asserts the English label "Profile settings", which ties row 0 to English with the one English string the file already relies on. Like the Hindi test, it assumes row 0 is English, and it says so in a comment.

I hold the stored value as an Object. That works whether session returns a String or something wider, and assertEquals and assertNotEquals compare Objects anyway. assertNotEquals is a new static import from org.junit.Assert, beside the assertEquals import.

The middle of the test repeats the Hindi checks against a second language screen. It waits for "भाषा चुनें" in that screen's toolbar, then asserts "3" in the session and "प्रोफ़ाइल सेटिंग" on settings. This makes sure the app really left English before the test tries to come back.

For the return, settings is still alive behind the language screens. The about-us test already relies on this when it clicks settings again to open the privacy page, and the helper clicks it the same way a third time. After row 0 is clicked, I wait until the new language screen's toolbar title is no longer "भाषा चुनें". That screen was created while Hindi was active, so the wait cannot pass before the switch. I don't know the English toolbar text, so the wait condition checks only that it is no longer the Hindi text. After that, settings must read "Profile settings" again, and the session value must equal the value kept from the first English choice.

Here is one example of the new test on a fresh account. Suppose row 0 stores "1". After the first choice the stored value is "1", not "3", and the label is "Profile settings". After row 2 the value is "3" and the label is "प्रोफ़ाइल सेटिंग". After row 0 again the title leaves "भाषा चुनें", the label is "Profile settings", and the value is "1" again, equal to the kept value.

Now suppose the app did not handle the return: the value stayed "3", or settings kept "प्रोफ़ाइल सेटिंग". Then either the final assertEquals on the stored value or the assertEquals on the label fails. Under the current tests no case runs that sequence, so the same fault passes unnoticed.

There are a few edge cases. If the language screen closes itself after a tap, the helper still works, because each call opens a new screen from settings. If the first row turned out to store "3", the test fails early at assertNotEquals with a clear cause, instead of reaching a final check that can never fail. If the drawer order changes, the Hindi test already fails in openSettings at next()'s class check, and the new test fails at the same place.

Only the Hindi test's body changes. Its setup lines move into the helpers, and its waits, asserts and cleanup order stay the same. The other tests and openSettings are untouched. The header comment that lists what the class covers currently says only "switching to Hindi", so I extend it to mention switching back to English.

@@ -2,8 +2,8 @@
  * Tests of the settings screen and the screens it opens. Before each test, a fresh account signs
  * in at 13.08, 80.27 and the settings screen is reached through row 8 of the navigation drawer.
  * The tests cover the row-to-screen mapping and the password change, checked on the screen and on
- * the server. They also cover switching to Hindi and the pages for About us, Privacy policy and
- * the tutorial.
+ * the server. They also cover switching to Hindi and back to English, and the pages for About us,
+ * Privacy policy and the tutorial.
  */
 package com.lorrolor;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
         // screen opens and next() fails on the class check.
         drawer.findViewHolderForAdapterPosition(8).itemView.performClick();
         settings = next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the language screen from settings and taps the given row. As in the drawer, the row's
+     * holder exists only once the list is laid out, so it is waited for before the click.
+     */
+    private LanguageActivity chooseLanguage(int row) {
+        click(settings, R.id.choose_language);
+        LanguageActivity languages = next(settings, LanguageActivity.class);
+        RecyclerView list = languages.findViewById(R.id.recycler_view);
+        waitFor("the languages", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return languages;
+    }
+
+    /**
+     * Ends the settings screens after a test that changed the language, so every such test leaves
+     * them the same way.
+     */
+    private void leaveSettings() {
+        settings.finish();
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
+        SettingActivity.refresh();
     }
 
     @Test
@@ -102,21 +126,39 @@
 
     @Test
     public void anotherLanguageRelabelsTheScreens() {
-        click(settings, R.id.choose_language);
-        LanguageActivity languages = next(settings, LanguageActivity.class);
-        RecyclerView list = languages.findViewById(R.id.recycler_view);
         // The third row is expected to be Hindi; the toolbar title and stored value below depend
         // on that.
-        waitFor("the languages", () -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        LanguageActivity languages = chooseLanguage(2);
         waitFor("the Hindi labels", () -> text(languages, R.id.toolbar_title).equals("भाषा चुनें"));
         assertEquals("3", session(AppConstants.LOGIN_SESSION_LANGUAGE));
         // The settings screen still in the back stack is relabelled too, not only the language
         // screen that was tapped.
         assertEquals("प्रोफ़ाइल सेटिंग", text(settings, R.id.profile_settings));
-        settings.finish();
-        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
-        SettingActivity.refresh();
+        leaveSettings();
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheLabels() {
+        // The first row is expected to be English, the language a fresh account starts in. The
+        // labels are English already, so the stored value is waited for instead, and kept for the
+        // end of the round trip.
+        chooseLanguage(0);
+        waitFor("the stored language", () -> session(AppConstants.LOGIN_SESSION_LANGUAGE) != null);
+        Object english = session(AppConstants.LOGIN_SESSION_LANGUAGE);
+        assertEquals("Profile settings", text(settings, R.id.profile_settings));
+        // Hindi stores "3"; if the first row stored the same, the last comparison could not fail.
+        assertNotEquals("3", english);
+        LanguageActivity hindi = chooseLanguage(2);
+        waitFor("the Hindi labels", () -> text(hindi, R.id.toolbar_title).equals("भाषा चुनें"));
+        assertEquals("3", session(AppConstants.LOGIN_SESSION_LANGUAGE));
+        assertEquals("प्रोफ़ाइल सेटिंग", text(settings, R.id.profile_settings));
+        // Settings stays alive behind the language screens, so it can open another one to go back.
+        // That screen starts in Hindi, so the wait below cannot pass before the switch.
+        LanguageActivity back = chooseLanguage(0);
+        waitFor("the English labels", () -> !"भाषा चुनें".equals(text(back, R.id.toolbar_title)));
+        assertEquals("Profile settings", text(settings, R.id.profile_settings));
+        assertEquals(english, session(AppConstants.LOGIN_SESSION_LANGUAGE));
+        leaveSettings();
     }
 
     @Test
